The last step of the minute loan wizard can show leftovers from an earlier loan. When it is filled a second time and the new loan has no comments, settlement text or variable interest, a panel that the earlier loan opened up stays on screen with the old text. The scroll position also carries over. On a screen that confirms a completed loan, this tells the customer something untrue about it. Every fill should show only the panels that the current loan has text for, and should start at the top of the page.

The rule for this screen is stated in the comment at the top of the class: the FYI, payment and interest panels appear only when their source text is non-empty. The code keeps that rule in one direction only. Non-empty text reveals a panel, but empty text does nothing at all. In the payment section the comment admits as much, saying that otherwise the layout default visibility remains. That holds for a freshly inflated view, but not for one that an earlier fill has already changed.

A second fill is plausible. The loan activity holds this step as a single injected object and fills it through step4.initFieldsData(result), so whether leftovers appear depends on whether the same view is still in place when another result arrives. I infer that this can happen from the way the step is held; I have not established a particular path through the wizard. Either way, a method that fills the screen from an InstantCreditEnding should not let its outcome depend on the previous one.

Take a first loan whose settlement text is "Early repayment fee applies" and a second whose settlement text is "". On the first fill the condition is true and initPayment reveals the panel. On the second, TextUtils.isEmpty("") is true, the block is skipped, and ml4_paymentLayout stays visible with the first loan's message inside. With the new lines, the second fill sets that layout to GONE before any condition is looked at, the block is skipped as before, and the panel is absent.

The obvious alternative is an else branch on each of the three conditions. It would hide the right panels in the end, but the interest section runs after changeFyiBiggerLayout. With else branches, an interest panel left from the earlier loan would still be showing while that layout adjustment runs, which is not the state a first fill gives it. Hiding all three before anything is filled gives every fill the same starting point, and it keeps the rule in one place instead of three.

Hiding first and revealing later does not cause a flicker. Both happen inside the same call, so the view system draws only the final state. When both loans carry variable interest, say "1.5" each time, the interest layout goes to GONE and initInterest is then called with the new values, just as it is on a first fill. This relies on the inherited initFyi and initInterest making their layouts visible themselves. They probably do, since the panels are described as appearing only when there is text, but that still has to be checked.

The payment panel needs no extra care for its inner box. The comment on initPayment says that calling it again resets the panel to collapsed, so a later loan with settlement text starts closed. If the later loan has none, the whole outer layout is gone and the state of the box inside it cannot be seen. I therefore leave the box and its open flag alone in the reset, and avoid touching a view that may never have been looked up.

The scroll position belongs to the same problem. Nothing at the start of the fill touches it today, so a scroll area left at an offset of 400 can keep that offset, and the customer may land below the amount of the new loan. Moving it to 0 together with the panels makes the new loan read from its beginning. The scroll view can be missing from the layout, so that one call is made only when it was found; the panels are then still hidden.

A test should fill the step twice on one view: first with all three texts present, then with all three empty, and expect the three layouts to be GONE and the scroll offset to be 0. A second case should go from empty to non-empty and expect the panels to appear, which would also settle the question about the inherited helpers. A third should give both fills a settlement text and expect the second message in a collapsed panel. The comments that describe default visibility and the order around changeFyiBiggerLayout have to be brought into line as well.

@@ -3,8 +3,10 @@
  * the completion date. onCreateViewInit inflates the layout and caches the views, and
  * initFieldsData later fills them. The billing account comes from the session's selected account,
  * and the completion date is passed through the inherited flipTimeAndDate. FYI, payment and
- * interest panels appear only when their source text is non-empty. The payment panel toggles open
- * and closed through isPaymentLayoutOpen. onFinishStep always returns false.
+ * interest panels appear only when their source text is non-empty. Each fill first hides all three
+ * and returns the scroll area to its top, so no panel of an earlier loan stays on screen. The
+ * payment panel toggles open and closed through isPaymentLayoutOpen. onFinishStep always returns
+ * false.
  */
 package com.valvinia.commonbankappservices.loans.minuteloan;
 
@@ -98,6 +100,10 @@
 		
 		public void initFieldsData(InstantCreditEnding screenData)
 		{
+			// The same view may already show another loan, so clear what that fill revealed before
+			// deciding which panels this loan needs.
+			resetOptionalPanels();
+
 			// Values are written as received from screenData, without formatting.
 			mLoanAmount.setText(screenData.getAmount());
 			mMonthsOfReturn.setText(screenData.getPeriod());
@@ -125,8 +131,8 @@
 			//------------PAYMENT Layout-----------------
 			if(!TextUtils.isEmpty(screenData.getSettlementText()))
 			{
-				// Only non-empty settlement text shows the payment panel. Otherwise the layout
-				// default visibility remains.
+				// Only non-empty settlement text shows the payment panel. Otherwise it stays
+				// hidden, as resetOptionalPanels left it.
 				initPayment(screenData.getSettlementText());
 			}
 
@@ -138,13 +144,33 @@
 			{
 				// The check is only on variable interest. Adjusted interest and interest text go
 				// to the helper unchecked. This call comes after changeFyiBiggerLayout, which runs
-				// whatever panels were shown.
+				// whatever panels were shown. The interest panel is still hidden at that point, on
+				// a repeated fill as well as on the first one.
 				initInterest(ml4_intrestLayout, screenData.getVariableInterest(),screenData.getAdjustedInterest(),screenData.getInterestText(), ml4ScrollView);
 			}
 
 
 		}
 		
+		/**
+		 * Gives every fill the same starting point: the FYI, payment and interest panels are
+		 * hidden and the scroll area is at its top. The sections of initFieldsData then reveal
+		 * only the panels that the current loan has text for.
+		 */
+		private void resetOptionalPanels()
+		{
+			ml4_fyiLayout.setVisibility(View.GONE);
+			ml4_intrestLayout.setVisibility(View.GONE);
+			// The inner box and its open flag are left alone here, because initPayment resets both
+			// before the panel is shown again.
+			ml4_paymentLayout.setVisibility(View.GONE);
+
+			// An offset left from the earlier loan could hide the amount of the new one.
+			if (ml4ScrollView != null) {
+				ml4ScrollView.scrollTo(0, 0);
+			}
+		}
+
 		/**
 		 * Reveals the payment panel collapsed, puts msg inside, and binds a tap toggle. Calling it
 		 * again resets it to collapsed.
